The music player test's helpers repeat themselves. `playing()` compares the shadow player's data source in a nested ternary with one arm per song. Any source that is not song one or two is reported as "three", so a wrong or unexpected source can pass unnoticed. Reading a TextView's text is also written out in full at each use. The helpers should name the playing song exactly, fail on an unknown source, and share one way of reading on-screen text.

Today `playing()` checks that the player is playing, then asks twice whether `shadowOf(mp).getDataSource()` equals the source built from `songs.get(0)` or `songs.get(1)`. It returns "one", "two" or, in every other case, "three". The comment above it admits the weakness: anything but one or two reads as "three". If the activity ever loaded a path outside the list, any assertion expecting "three" would still pass. The ternary also repeats the whole `getDataSource().equals(DataSource.toDataSource(...getSongpath()))` expression once per song, so a fourth song would mean another nested arm.

I want one comparison inside a loop over `songs`. Each song's name comes from the song itself: its `getSongname()` with the ".mp3" dropped. setUp registers "one.mp3", "two.mp3" and "three.mp3", so the names the tests compare against stay "one", "two" and "three". When no song matches, the helper throws an `AssertionError` that shows the actual data source. That is stricter than before, which fits a test helper. I considered a parallel array of the names "one", "two", "three" indexed alongside `songs`. That would repeat the names setUp already builds, and the two could drift apart. Deriving the label from the model keeps a single source of truth.

The second repetition is `((TextView) player.findViewById(...)).getText().toString()`. It appears in `title()` and again inline in the first test, for the total-time text and the elapsed-time text. A small `text(int id)` helper covers all three. `title()` becomes a one-line call to it, and keeps its name because the test uses it twice. The two inline reads in the first test switch to the helper. Their expected strings stay the same: "0.20" for the 20000 ms song, and an elapsed time that is not "0.00" after 3.5 s.

Here are two examples. When the shadow player's source is song three's path, the old code falls through both checks to "three", and the new loop matches the third entry and returns "three.mp3" without its extension, also "three". When the source is some other file, such as the "gone.mp3" path the last test uses, the old code would answer "three". The new code fails with "playing none of the songs: " followed by that source. In the current tests `playing()` is only called while one of the three songs plays, so no assertion changes outcome.

The comment above the mapping becomes false and has to be rewritten: it should say that the song is named by its file name without the extension and that an unknown source fails. No import is needed, since `AssertionError` is in java.lang and `SongDetailModel` is already imported. The `assertTrue(mp.isPlaying())` at the top of `playing()` stays as it is, so every call still checks that something plays.

@@ -78,15 +78,22 @@
 	private String playing() {
 		MediaPlayer mp = ReflectionHelpers.getField(player, "mediaplayer");
 		assertTrue(mp.isPlaying());
-		// Maps the data source back to a song by its path; anything but one or two reads as
-		// "three", so it only tells these three apart.
-		return shadowOf(mp).getDataSource().equals(DataSource.toDataSource(songs.get(0).getSongpath())) ? "one"
-				: shadowOf(mp).getDataSource().equals(DataSource.toDataSource(songs.get(1).getSongpath())) ? "two"
-						: "three";
+		// Maps the data source back to a song by its path and names it by its file name without
+		// the extension, so "one", "two" or "three"; a source that is none of them fails.
+		for (SongDetailModel song : songs) {
+			if (shadowOf(mp).getDataSource().equals(DataSource.toDataSource(song.getSongpath()))) {
+				return song.getSongname().replace(".mp3", "");
+			}
+		}
+		throw new AssertionError("playing none of the songs: " + shadowOf(mp).getDataSource());
+	}
+
+	private String text(int id) {
+		return ((TextView) player.findViewById(id)).getText().toString();
 	}
 
 	private String title() {
-		return ((TextView) player.findViewById(R.id.title_mplayer)).getText().toString();
+		return text(R.id.title_mplayer);
 	}
 
 	private int playIcon() {
@@ -116,10 +123,10 @@
 		assertEquals("two", playing());
 		// The title starts as "two", without extension, while after a step it shows "three.mp3".
 		assertEquals("two", title());
-		assertEquals("0.20", ((TextView) player.findViewById(R.id.txt_audioplayrearsecond_musicplayer)).getText().toString());
+		assertEquals("0.20", text(R.id.txt_audioplayrearsecond_musicplayer));
 		Phone.idle(3500);
 		// After 3.5 s of play, the elapsed time has moved off zero.
-		assertNotEquals("0.00", ((TextView) player.findViewById(R.id.txt_audioplayrearfront_musicplayer)).getText().toString());
+		assertNotEquals("0.00", text(R.id.txt_audioplayrearfront_musicplayer));
 
 		player.findViewById(R.id.btn_playSong).performClick();
 		MediaPlayer mp = ReflectionHelpers.getField(player, "mediaplayer");
